Saving or removing an employee gives the caller nothing back. After a merge, the record it passed in can differ from what is stored, for example in its permission, and a removal that matched nothing looks like a real one. Both operations should report their outcome.

Today `save` is void, yet it has two quite different outcomes. When no record has the incoming id, the argument itself is put. Otherwise the incoming data is copied onto the stored `ff`, the old permission may be restored, and `ff` is written. In that second case the caller still holds its own `employee`, which is not the object that was stored. `remove` is also void and silently does nothing when the id is unknown, so a caller cannot tell a deletion from a miss.

Take a stored permission "A" and an incoming "B" with `isNewEmployee` false. The present code writes "A", while the caller is left with an object that says "B" and needs another `findById` to learn the truth. With the new code the same call writes the same "A" and hands back `ff`, whose permission is "A". For `remove`, an id that is stored gives true after the deletion, and an id that is not stored gives false with the box untouched.

I prefer returning the object that was put over copying the merged values back into the argument, because that would alter an object the caller owns. A fresh lookup after the put would cost a query and, done outside the lock, could pick up a later write. Returning from inside the `try` is safe, since the `finally` block still releases the lock. For `remove` a boolean is enough: the caller already has the id, and I derive the answer from the lookup that is there anyway.

The password change callback and the login callback call `save` as a plain statement, and the delete callback does the same with `remove`, so they keep compiling and behave as before. A test should pin down that a first save returns the very instance passed in, that a merge with false returns a record with the stored permission, and that removing the same employee twice gives true and then false.

@@ -90,13 +90,17 @@
      * incoming data is copied onto the stored object ff, and ff is written back. When
      * isNewEmployee is false, the stored permission is restored after the copy. For example, a
      * stored "A" and an incoming "B" save "A". When it is true, whatever the copy left is kept.
+     *
+     * @return the object that was put: the argument itself when the id was not stored yet,
+     *         otherwise the merged ff, whose permission can differ from the argument's
      */
-    public void save(Employee employee,boolean isNewEmployee){
+    public Employee save(Employee employee,boolean isNewEmployee){
         try {
             EntityLockRegistry.getLock(employee.getClass().getSimpleName()).lock();
             Employee ff = findById(employee.getId());
             if (ff==null){
                 employeeBox.put(employee);
+                return employee;
             }else {
                 /* 获取本地数据中员工的原权限 */
                 String cPermission = ff.getPermission();
@@ -105,6 +109,7 @@
                 /* 如果不是新增员工则使用原权限 */
                 if (!isNewEmployee){ff.setPermission(cPermission);}
                 employeeBox.put(ff);
+                return ff;
             }
         }finally {
             // Unlocks the same lock that was taken above, because the key is again the runtime
@@ -116,11 +121,15 @@
     /**
      * Looks up the stored instance by id and removes that object, so the argument need not be the
      * stored one. Does nothing when no record has that id.
+     *
+     * @return true when a stored record was found and removed, false when no record has that id
      */
-    public void remove(Employee employee){
+    public boolean remove(Employee employee){
         Employee byProperty = findById(employee.getId());
-        if (byProperty!=null){
-            employeeBox.remove(byProperty);
+        if (byProperty==null){
+            return false;
         }
+        employeeBox.remove(byProperty);
+        return true;
     }
 }
